When the player reports an error whose exception has no message of its own, the analytics event goes out with an empty message. This happens even if the exception wraps a cause that says exactly what failed. It affects critical and non-critical errors alike and makes those events hard to triage.

In that case, the event message should carry the nearest meaningful text from the exception's causes. Errors that already have a usable message must report it unchanged, and errors with no text anywhere must still report what they do today. Codes, severities, detailed messages, exceptions and the manifest state must not change.

Every ErrorData in this class gets its message from the same expression, `aviaError.exceptionMessage().orEmpty()`. The expression has one source of text. If that source returns null, the event carries `Message("")`, and nothing looks further, even though `aviaError.exception` is at hand and may have a cause with a perfectly good message.

That situation is realistic on the JVM. An exception built as `Exception(cause)` copies the cause's `toString()` into its own message, so it is not affected. An exception built with an explicit null message and a cause keeps the null, and library wrappers that classify a failure by type are often built that way. I expect `exceptionMessage()` to return the message of the attached exception, so for such a wrapper it probably returns null, and the useful text sits one or more levels down.

The exception object itself is already passed to ErrorData, so the cause is not lost entirely. But `Message` is a separate field, and an empty value there is of no use to anyone who groups or filters events by message. `DetailedMessage` does not close the gap either, because it comes from `aviaError.description`, which is a different piece of information. I do not want to copy the description into `Message`, since the two fields would then repeat each other and hide the fact that no exception text existed.

The rule I settle on has three steps. If the error's own message is not blank, it is used exactly as it is. Otherwise I walk the causes of `aviaError.exception`, starting with its direct cause, and take the first message that is not blank. If there is none, the result is the same string as today, which is normally empty.

I choose the nearest cause over the root cause. The closest wrapper that has something to say usually describes the failed operation, while the deepest exception can be a generic socket or parsing error. Joining all the messages would give longer and less stable strings, which is worse for grouping. Falling back to the class name of the exception is also tempting, but it would fill `Message` with something that is not a message, and class names may not be stable in release builds.

The expression occurs in five places: the DRM branch, the 6017 branch, the general critical branch, the non-critical mapper and the resource-provider mapper. Patching each of them separately would be easy to get wrong, and a later branch could miss the fallback. The five ErrorData constructions differ only in severity, code name and the text of the substitute exception. So I move the construction into one private function, `buildErrorData`, which takes those differences as parameters, and let it call `resolveMessage` for the text.

I pass a complete `Code` to `buildErrorData` instead of a name and a number. Each branch then still shows which name it reports next to `CodeNumber(aviaError.code)`, and the choice of code stays with the mapper that makes it. The severity is passed in the same way, `SeverityLevel.CRITICAL` in four places and `SeverityLevel.NON_FATAL` in one, so the local `severityLevel` variables are no longer needed.

Take a critical error with code 6003 whose exception has a null message and wraps `IOException("License server returned 403")`. Assuming `exceptionMessage()` returns null here, the present lines produce `Message("")`. With the new lines, `resolveMessage` finds the blank own message, reads the direct cause and produces `Message("License server returned 403")`. The code name is still `DRM_ERROR_CODE`, the number is still 6003, and the exception in ErrorData is still the original wrapper, not the cause.

Now take code 6017 with no exception at all. Today the message is empty if `exceptionMessage()` returns null, and the exception is a new `Exception("UVP_DAI_AD_REQUEST_ERROR")`. In the new version `aviaError.exception?.cause` is null, the sequence is empty, and the message stays empty. The substitute exception keeps the same text. I deliberately do not copy that text into `Message`, because it is a label made up by this class and not something the player reported.

Whitespace needs a decision too. An own message consisting only of spaces is passed through today, and it is as useless as an empty one, so the fallback applies to it as well. If the causes offer nothing better, `resolveMessage` returns the own message untouched, spaces included, so the result differs only when there is real text to replace it. Messages that are not blank are never trimmed or rewritten, and neither is a text taken from a cause.

A cause chain can in principle contain a loop, because `initCause` only prevents an exception from being its own direct cause. Two exceptions that name each other, both without a message, would make an unbounded walk spin forever inside error reporting. I therefore limit the walk to `MAX_CAUSE_DEPTH`, set to 10. Real chains are rarely that deep, and a meaningful message further down than that is unlikely to describe the failure better than the fields that are already sent.

The manifest state needs care when the construction moves. `isManifestLoaded.get()` is a suspend call, so `buildErrorData` must be a suspend function, and all the mappers that call it already are. The flag is still read while the ErrorData is being built, once per ErrorData, and it remains the last argument evaluated. `resolveMessage` does not touch the flag and can be an ordinary function.

Nothing changes for the code that creates the handler. It is built without arguments, both by the injected factory and directly in tests, so I keep the constructor empty and do not turn the depth limit into a parameter. The new functions and the constant are private. The comment in the DRM branch that says a missing exception message becomes an empty `Message` would no longer be accurate, so its content moves to the new functions in corrected form.

The tests should pin the rule for a critical and a non-critical error, and ideally for the resource-provider case as well. For each, a wrapper without a message around a cause with one should report the cause's text. Further cases should cover a non-blank own message that wins over a cause, a blank first cause that is skipped in favour of the second, an error with no exception that still gives an empty message and the same substitute exception, and two exceptions that are each other's cause, for which the call must return. One assertion should also check that the reported exception is the original wrapper.

@@ -35,6 +35,12 @@
 import com.quadafen.android.player.events.shared.util.MutexData
 
 /**
+ * Upper bound on how many causes are searched for a message. It also ends the search when the
+ * causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * The manifest flag persists across calls. The flag only means something if this same instance
  * receives the start and manifest-update events of a playback as well as its errors.
  */
@@ -84,6 +90,45 @@
         }
     }
 
+    /**
+     * Builds the ErrorData for all mappers, which only choose the severity, the code and the text
+     * of the substitute exception. A missing exception is replaced by a new Exception with
+     * fallbackExceptionMessage, so ErrorData never carries a null exception.
+     */
+    private suspend fun buildErrorData(
+        aviaError: AviaError,
+        severityLevel: SeverityLevel,
+        code: Code,
+        fallbackExceptionMessage: String
+    ): ErrorData {
+        return ErrorData(
+            severityLevel = severityLevel,
+            code = code,
+            message = Message(resolveMessage(aviaError)),
+            detailedMessage = DetailedMessage(aviaError.description),
+            exception = aviaError.exception ?: Exception(fallbackExceptionMessage),
+            isManifestLoaded = IsManifestLoaded(isManifestLoaded.get())
+        )
+    }
+
+    /**
+     * Returns the error's own exception message unless it is missing or blank. In that case the
+     * nearest cause with a non-blank message supplies the text. If no cause has one, the own
+     * message is returned as it is, with null turned into an empty string.
+     */
+    private fun resolveMessage(aviaError: AviaError): String {
+        val ownMessage = aviaError.exceptionMessage().orEmpty()
+        if (ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+
+        return generateSequence(aviaError.exception?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: ownMessage
+    }
+
     private suspend fun handleCriticalErrorOrNull(
         event: AviaEvent,
         sessionData: SessionData,
@@ -107,24 +152,14 @@
                     6003,
                     6009,
                     6012 -> {
-                        val severityLevel = SeverityLevel.CRITICAL
-                        // A missing exception message becomes an empty Message. A missing
-                        // exception is replaced by a new Exception named after the error kind, so
-                        // ErrorData never carries a null exception.
-                        val errorData = ErrorData(
-                            severityLevel = severityLevel,
+                        val errorData = buildErrorData(
+                            aviaError = aviaError,
+                            severityLevel = SeverityLevel.CRITICAL,
                             code = Code(
                                 name = DRM_ERROR_CODE,
                                 number = CodeNumber(aviaError.code)
                             ),
-                            message = Message(
-                                aviaError.exceptionMessage().orEmpty()
-                            ),
-                            detailedMessage = DetailedMessage(
-                                aviaError.description
-                            ),
-                            exception = aviaError.exception ?: Exception("UVP_DRM_ERROR"),
-                            isManifestLoaded = IsManifestLoaded(isManifestLoaded.get())
+                            fallbackExceptionMessage = "UVP_DRM_ERROR"
                         )
                         // The session, content and playback position pass through unchanged; only
                         // the error details are built here.
@@ -140,23 +175,14 @@
                     6017 -> {
                         // Built the same way as the DRM branch except for the code name and the
                         // fallback exception text.
-                        val severityLevel = SeverityLevel.CRITICAL
-                        val errorData = ErrorData(
-                            severityLevel = severityLevel,
+                        val errorData = buildErrorData(
+                            aviaError = aviaError,
+                            severityLevel = SeverityLevel.CRITICAL,
                             code = Code(
                                 name = AD_REQUEST_ERROR_CODE,
                                 number = CodeNumber(aviaError.code)
                             ),
-                            message = Message(
-                                aviaError.exceptionMessage().orEmpty()
-                            ),
-                            detailedMessage = DetailedMessage(
-                                aviaError.description
-                            ),
-                            exception = aviaError.exception ?: Exception(
-                                "UVP_DAI_AD_REQUEST_ERROR"
-                            ),
-                            isManifestLoaded = IsManifestLoaded(isManifestLoaded.get())
+                            fallbackExceptionMessage = "UVP_DAI_AD_REQUEST_ERROR"
                         )
                         CriticalErrorEvent.DAIAdRequestErrorEvent(
                             sessionData = sessionData,
@@ -171,14 +197,11 @@
                         // This is the catch-all for every critical code not listed above. The code
                         // name is GENERAL_ERROR_CODE, but the original numeric code is kept in
                         // CodeNumber.
-                        val severityLevel = SeverityLevel.CRITICAL
-                        val errorData = ErrorData(
-                            severityLevel = severityLevel,
+                        val errorData = buildErrorData(
+                            aviaError = aviaError,
+                            severityLevel = SeverityLevel.CRITICAL,
                             code = Code(name = GENERAL_ERROR_CODE, number = CodeNumber(aviaError.code)),
-                            message = Message(aviaError.exceptionMessage().orEmpty()),
-                            detailedMessage = DetailedMessage(aviaError.description),
-                            exception = aviaError.exception ?: Exception("General Error"),
-                            isManifestLoaded = IsManifestLoaded(isManifestLoaded.get())
+                            fallbackExceptionMessage = "General Error"
                         )
                         CriticalErrorEvent.GeneralErrorEvent(
                             sessionData = sessionData,
@@ -208,23 +231,16 @@
                     event.error ?: return null
 
                 // General Non-fatal error
-                val severityLevel = SeverityLevel.NON_FATAL
                 // Every non-critical error gets GENERAL_ERROR_CODE and NON_FATAL severity whatever
                 // its numeric code, since this path has no per-code branches.
-                val errorData = ErrorData(
-                    severityLevel = severityLevel,
+                val errorData = buildErrorData(
+                    aviaError = aviaError,
+                    severityLevel = SeverityLevel.NON_FATAL,
                     code = Code(
                         name = GENERAL_ERROR_CODE,
                         number = CodeNumber(aviaError.code)
                     ),
-                    message = Message(
-                        aviaError.exceptionMessage().orEmpty()
-                    ),
-                    detailedMessage = DetailedMessage(
-                        aviaError.description
-                    ),
-                    exception = aviaError.exception ?: Exception("General Error"),
-                    isManifestLoaded = IsManifestLoaded(isManifestLoaded.get())
+                    fallbackExceptionMessage = "General Error"
                 )
                 // The only NonFatalErrorEvent variant produced by this class.
                 NonFatalErrorEvent.GeneralErrorEvent(
@@ -260,26 +276,17 @@
                 if (aviaError is AviaError.ResourceProviderError) {
 
                     // Master manifest request error
-                    val severityLevel = SeverityLevel.CRITICAL
                     // The code name is always MASTER_M3U8_REQUEST_ERROR_CODE. The number is the
                     // error's own code, so the code value alone does not determine which name is
                     // reported.
-                    val errorData = ErrorData(
-                        severityLevel = severityLevel,
+                    val errorData = buildErrorData(
+                        aviaError = aviaError,
+                        severityLevel = SeverityLevel.CRITICAL,
                         code = Code(
                             name = MASTER_M3U8_REQUEST_ERROR_CODE,
                             number = CodeNumber(aviaError.code)
                         ),
-                        message = Message(
-                            aviaError.exceptionMessage().orEmpty()
-                        ),
-                        detailedMessage = DetailedMessage(
-                            aviaError.description
-                        ),
-                        exception = aviaError.exception ?: Exception(
-                            "UVP_MASTER_M3U8_REQUEST_ERROR"
-                        ),
-                        isManifestLoaded = IsManifestLoaded(isManifestLoaded.get())
+                        fallbackExceptionMessage = "UVP_MASTER_M3U8_REQUEST_ERROR"
                     )
                     // Returned as a CriticalErrorEvent, which ends the elvis chain in handleError
                     // before the code-based mapping runs.
